A menu option for a page action can only tell the component which option was chosen. The fired action carries the action name and the option's identifier, nothing else, so an option that should act on a particular selection or mode has no way to pass that along.

Let whoever creates an option supply additional named values that are sent with the action, in the given order, and arrive intact whatever characters they contain. Names the action already uses, `_action` and `id`, must be refused with an `IllegalArgumentException`. Options created as they are today must keep firing exactly the same script.

The script an option produces is a single concatenation: the path as the first argument of `Portal.fireAction`, and a string made of `_action=`, the action name, `&id=` and the identifier as the second. Those are the only two values that travel with the choice. The constructor takes the identifier, path, action, configuration and view component, and none of these is a place for further data.

That is thin for what callers do with it. `BaseAjaxDelegate` creates page actions and related links with an identifier that is simply the current size of the list, so the identifier is a position and says nothing about context. If an option should mean "run this reaction for the overdue entries", the only ways today are to pack the extra value into the identifier or to append it to the action name. The first breaks a lookup by position, and the second relies on the concatenation happening to accept it. Both hide the data in a field that means something else.

I want the extra values to be a proper part of the option: a map of names to texts, handed over on construction. Every field here is final and an option is complete once built, so a method that adds parameters later would be the odd one out and would make the script depend on when it is asked for. A second constructor with the map as its last argument fits better. The existing five-argument constructor stays and delegates with an empty map, so the two creation sites in `BaseAjaxDelegate` compile as they are.

I copy the map into a `LinkedHashMap`. The copy means a caller can go on using its own map for the next option without altering this one, and the linked variant keeps the order in which the caller's map iterates, which makes the script predictable. The order probably does not matter to the receiving component, but a stable text is easier to compare in a test and to read in the page.

The values are free text, so they cannot go into the argument string raw: an ampersand would start a new parameter and an apostrophe would end the script literal. I encode names and values with `URLEncoder` in UTF-8, which leaves only letters, digits, a few punctuation marks, plus signs and percent sequences. I use the overload that takes the charset name because it exists in every Java version since 1.4. The price is a checked `UnsupportedEncodingException`, which cannot occur for UTF-8, so a small private helper turns it into an `IllegalStateException`. The action name and identifier stay as they are written now, since the task is about the new values and the present script should not change.

Take an option with identifier `0`, path `main/tasks` and action `pageAction`. Today it gives `Portal.fireAction('main/tasks', '_action=pageAction&id=0')`. Through the old constructor the loop over the parameters has nothing to do, and the result is the same text, character for character. With one parameter `filter` set to `open & late`, there is no way to express this at present; afterwards the second argument becomes `_action=pageAction&id=0&filter=open+%26+late`. A value such as `fällig` goes out as `f%C3%A4llig`.

One case needs a decision: a parameter called `_action` or `id`. Sending it would put the same name into the request twice, and which one the component reads would depend on the request handling. Silently dropping it would be worse, because the caller would never learn that the value is lost. So the new constructor throws an `IllegalArgumentException` for either name, at the point where the mistake is made and not when the menu is drawn. The empty map can never trigger this. Null names or values are not supported, in line with the `@NotNull` style of the other arguments, and the comment says so.

What I still have to check is the receiving side. `Portal.fireAction` probably passes its second argument on as request parameters, in which case the plus signs and percent sequences are decoded by ordinary form decoding and a component reads the extra values the same way it reads the identifier. The class comment also has to mention the additional parameters, because it describes the action as being sent with the identifier alone.

A test should pin the unchanged script for the five-argument constructor, two parameters appearing in insertion order after the identifier, and the encoded form of a value with a space, an ampersand, an apostrophe and a non-ASCII letter. It should also change the caller's map after construction and see the script stay the same, and expect the exception for each of the two reserved names.

@@ -6,11 +6,18 @@
 import com.raldaro.wcf.core.module.config.wcfdo.ConfigDataObject;
 import com.raldaro.wcf.core.module.flow.Reaction;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
 
 /**
  * A menu option for an action of a view's page options: its label comes from the action's configuration, and choosing it fires
- * the given action of the component at the path with the option's identifier; the component then runs the option's reaction.
+ * the given action of the component at the path with the option's identifier and any additional parameters; the component then
+ * runs the option's reaction.
  */
 public class ActionOption extends AbstractMenuOption {
 
@@ -29,6 +36,9 @@
     /** The view component the option belongs to. */
     private final ViewComponent viewComponent;
 
+    /** The additional parameters sent with the action, by name. */
+    private final Map<String, String> parameters;
+
     /**
      * Constructs the option.
      *
@@ -40,11 +50,31 @@
      */
     public ActionOption(@NotNull String id, @NotNull String path, @NotNull String action, @NotNull ConfigDataObject config,
             @NotNull ViewComponent viewComponent) {
+        this(id, path, action, config, viewComponent, Collections.emptyMap());
+    }
+
+    /**
+     * Constructs the option with additional parameters for the action.
+     *
+     * @param id The identifier of the option, sent with the action.
+     * @param path The path of the component that handles the action.
+     * @param action The name of the action fired.
+     * @param config The configuration of the option.
+     * @param viewComponent The view component the option belongs to.
+     * @param parameters The additional parameters sent with the action, without null names or values; the names "_action" and
+     *            "id" are reserved.
+     */
+    public ActionOption(@NotNull String id, @NotNull String path, @NotNull String action, @NotNull ConfigDataObject config,
+            @NotNull ViewComponent viewComponent, @NotNull Map<String, String> parameters) {
+        if (parameters.containsKey("_action") || parameters.containsKey("id")) {
+            throw new IllegalArgumentException("The parameter names '_action' and 'id' are reserved.");
+        }
         this.id = id;
         this.path = path;
         this.action = action;
         this.config = config;
         this.viewComponent = viewComponent;
+        this.parameters = new LinkedHashMap<>(parameters);
     }
 
     /** {@inheritDoc} */
@@ -76,6 +106,24 @@
     /** {@inheritDoc} */
     @Override
     protected String getScript(ComponentContext componentContext) {
-        return "Portal.fireAction('" + path + "', '_action=" + action + "&id=" + id + "')";
+        StringBuilder arguments = new StringBuilder("_action=").append(action).append("&id=").append(id);
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            arguments.append('&').append(encode(parameter.getKey())).append('=').append(encode(parameter.getValue()));
+        }
+        return "Portal.fireAction('" + path + "', '" + arguments + "')";
+    }
+
+    /**
+     * Encodes the name or value of an additional parameter for the arguments of the action.
+     *
+     * @param text The text to encode.
+     * @return The encoded text.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            throw new IllegalStateException(ex);
+        }
     }
 }
